The scan screen tests check the "connected" mark only when the connected network is in the first scan, and they stop just after a DISCONNECTED broadcast clears it. Three cases are untested. One is a connection to a network the scan never found. Another is a refresh that brings new results and reorders the list. The third is a CONNECTED broadcast that follows a disconnect. A bug in any of these would put the mark on the wrong row, or drop it, and nothing would catch it. Please add cases that pin down the mark in these three situations.

All the tests build their state the same way. They set scan results with `found` and `network`, and set the connection with `Wifi.connectTo`. They open the screen with `Wifi.openScanScreen` and read it back with `rows` as "SSID|label" pairs. The "connected" label replaces the security label on the connected row. Two tests exercise it. The first test connects to Home, which is in the scan, so Home reads "Home|connected". `connectionChangesMoveAndClearTheConnectedMark` moves the mark to Cafe with a CONNECTED broadcast, then clears it with a DISCONNECTED broadcast and ends there.

These tests leave gaps. Every connection they set up names a network that appears in the results. So nothing checks that the screen leaves the mark off when the connected SSID has no row. A loose implementation could mark the first or strongest row by default and still pass. The refresh test sets no connection at all. So nothing shows that new scan results still carry the mark, or that it follows the connected network when the new order moves it. Finally, once the mark is cleared it is never restored. A screen that stops listening after a disconnect, or that latches the cleared state, would pass today.

I want new cases built only from the helpers these tests already use. That keeps them in the same style, and they read the same way as the existing assertions. I could fold all of this into `connectionChangesMoveAndClearTheConnectedMark`, but one long test would hide which behaviour broke. So the reconnect check goes at the end of that test, where the state it needs already exists. The missing-network case and the refresh case each get a test of their own.

The missing-network test connects to "Library" and then calls `foundThree`, whose results hold no Library. The expected rows are "Home|WPA2-PSK-CCMP, Office|WEP, Cafe|open". That is the same strongest-first order as the first test, but with Home showing its security instead of "connected". I also send a CONNECTED broadcast there. The connection info still names Library, so the rows must stay exactly the same. This pins down that the broadcast alone does not invent a mark. The test needs `throws Exception` like the other tests that call `connectTo`.

The refresh test connects to Home and opens the screen on `foundThree`, so Home starts as the first row and carries the mark. Then it swaps the shadow's results. Home comes back at -80 and Library at -70, both with "[WPA2-PSK-CCMP][ESS]". Home keeps its old BSSID "00:03:93:00:00:02", and Library reuses the BSSID from the existing refresh test. After clicking `R.id.action_refresh` and calling `Wifi.idle()`, the list must read "Library|WPA2-PSK-CCMP, Home|connected". This is the interesting edge. Sorting by level puts Library first, so a mark tied to a position instead of the SSID would land on Library and fail the check. The test also confirms that the results really were replaced, because Office and Cafe are gone.

The reconnect check follows the existing DISCONNECTED step, where the rows read "Home|WPA2-PSK-CCMP, Office|WEP, Cafe|open" and the connection info still names Cafe. One more `Wifi.broadcastNetworkState(NetworkInfo.State.CONNECTED)` should bring the mark back. The result is "Home|WPA2-PSK-CCMP, Office|WEP, Cafe|connected", the same state the test reaches after its first broadcast. The check therefore only passes if the screen reacts to every broadcast, not just the first one.

These cases rest on the screen's own behaviour, which I infer from the current assertions. Probably the connection info is read when scan results are bound, since the first test gets its mark without any broadcast. Probably the last broadcast state decides whether the mark shows at all. If either assumption is wrong, the new tests will say so clearly. That is the point of adding them. None of the existing assertions change. The helper methods stay as they are, and the header comment still describes every test accurately, so no comment needs mending.

For comparison, take the connection to Library. Under the present tests, nothing runs for it at all. Under the new tests it must produce "Home|WPA2-PSK-CCMP, Office|WEP, Cafe|open" both before and after the broadcast. The refresh while connected to Home is in the same position. Today only the unconnected "Library|WPA2-PSK-CCMP" case is checked. From now on the connected refresh must give "Library|WPA2-PSK-CCMP, Home|connected".

@@ -58,6 +58,22 @@
     }
 
     @Test
+    public void aConnectionToANetworkMissingFromTheScanMarksNoRow() throws Exception {
+        // Library is the connected network but the scan does not find it, so no row may take the
+        // mark and every row keeps its security.
+        Wifi.connectTo("Library", "192.168.1.40", 72);
+        foundThree();
+
+        ScanActivity activity = Wifi.openScanScreen();
+
+        assertEquals("Home|WPA2-PSK-CCMP, Office|WEP, Cafe|open", rows(activity));
+
+        Wifi.broadcastNetworkState(NetworkInfo.State.CONNECTED);
+        // Nor does a CONNECTED broadcast mark a row, since the connection info still names Library.
+        assertEquals("Home|WPA2-PSK-CCMP, Office|WEP, Cafe|open", rows(activity));
+    }
+
+    @Test
     public void eachRowGetsTheIconForItsLevelAndLock() {
         // The levels sit on the icon boundaries: -60 still gets four bars while -61 gets three. A
         // lock is drawn for WPA2 and WEP, but not for a network with only WPS.
@@ -88,6 +104,22 @@
         Wifi.idle();
 
         assertEquals("Library|WPA2-PSK-CCMP", rows(activity));
+    }
+
+    @Test
+    public void refreshKeepsTheConnectedMarkOnTheNewResults() throws Exception {
+        Wifi.connectTo("Home", "192.168.1.23", 72);
+        foundThree();
+        ScanActivity activity = Wifi.openScanScreen();
+        // The new scan finds Home weaker than Library, so the mark has to follow Home to its new
+        // place in the order rather than stay on the first row.
+        found(network("Home", "00:03:93:00:00:02", "[WPA2-PSK-CCMP][ESS]", -80, 2437),
+                network("Library", "00:50:f2:00:00:04", "[WPA2-PSK-CCMP][ESS]", -70, 2437));
+
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        Wifi.idle();
+
+        assertEquals("Library|WPA2-PSK-CCMP, Home|connected", rows(activity));
     }
 
     @Test
@@ -123,5 +155,9 @@
         // The connection info still names Cafe here, so the DISCONNECTED state in the broadcast
         // alone clears the mark.
         assertEquals("Home|WPA2-PSK-CCMP, Office|WEP, Cafe|open", rows(activity));
+
+        Wifi.broadcastNetworkState(NetworkInfo.State.CONNECTED);
+        // A later CONNECTED broadcast with the same connection info puts the mark back on Cafe.
+        assertEquals("Home|WPA2-PSK-CCMP, Office|WEP, Cafe|connected", rows(activity));
     }
 }
